When the gallery screen is recreated, for example after the device is rotated, it jumps back to the first wallpaper. The user loses their place among the 43 images, and pressing the apply button then sets the first image rather than the one they were looking at. The same recreation also forgets that the interstitial ad was already shown, so it can appear a second time. The gallery should keep both the current image and the "ad already shown" state across such recreation. A fresh launch should still start at the first image.

The activity keeps its position in two instance fields. `cont` is the index of the displayed drawable, kept between 1 and 43 by `next` and `prev`. `mostrado` records whether the interstitial has been shown. `onCreate` always sets the background to `R.drawable.w1` and never looks at `savedInstanceState`. Nothing writes these fields into the saved state. When the system destroys and recreates the activity, which probably happens on rotation unless the manifest declares its own config handling, the new instance starts again with `cont = 1`, `mostrado = false` and the w1 background.

Here is an example under the present lines. The user taps `next` six times, so `cont` is 7 and w7 is on screen. After a rotation the screen shows w1 and `cont` is 1. Tapping the apply button then builds the name "w1" in `ok` and sets that as the wallpaper, not w7. The first navigation tap after the rotation also finds `mostrado` false. If the freshly loaded interstitial is ready, it is shown again, which breaks the "at most once" promise in the class comment.

The standard mechanism fits this small amount of state. I will override `onSaveInstanceState` to put `cont` as an int and `mostrado` as a boolean into the bundle, and read both back in `onCreate` when `savedInstanceState` is not null. An alternative is persisting `cont` in preferences. That would carry the index across full restarts of the app, which is a different feature, and the task says a fresh launch still starts at w1. The instance-state bundle gives exactly "survive recreation, reset on new launch".

The background has to reflect the restored index. `next` and `prev` already build the drawable id with `res.getIdentifier("w"+cont, "drawable", ...)`, so `onCreate` uses the same call. That means `res = getResources()` has to move above the layout setup, because today it is the last statement of `onCreate`. Moving it up is harmless. Nothing between the two positions uses `res`, and the handlers that need it only run after `onCreate` returns. When `cont` is 1, I keep the direct `R.drawable.w1` reference, so a fresh launch behaves exactly as before.

There are two edge cases. The bundle could hold an index outside 1..43, for instance if the image count changes between versions while a saved state is being restored. A value like 50 would make `getIdentifier` return 0, and the background would fail. So after reading I clamp anything below 1 or above 43 back to 1, matching the range `next` and `prev` keep. The keys are only used within this class, so I make them private constants. Their string values are arbitrary and not shared with any stored format outside the process.

Restoring `mostrado` is independent of the ad loading. `onCreate` still creates and loads a new `InterstitialAd` every time, and the `interstitial` field keeps its name and type, so code that reaches it by reflection still works. What changes is that with `mostrado` restored as true, the guard in `next` and `prev` skips `show()` even when the new ad is loaded.

Several comments become untrue and need mending. The field comment on `cont` says it starts at 1 to match the w1 background set in `onCreate`, which is no longer always true. The comment on `mostrado` and the class header should mention that both values survive recreation.

A test should cover a few cases. Set `cont` to 7 and `mostrado` to true, then recreate the activity through Robolectric. Check that `cont` is 7 and `mostrado` is true afterwards, and that `ok` would use "w7". A second case can put an out-of-range value such as 0 or 44 into the bundle and expect `cont` to be 1. A plain `setupActivity` with no saved state should still give `cont == 1`.

@@ -4,7 +4,8 @@
  * around and repaint the layout background. ok reads cont to pick the same drawable, scales it to
  * the display and passes it to WallpaperManager. onCreate must run first, since it sets res,
  * layout and the manager these handlers use. A loaded interstitial ad is shown at most once, on
- * the first navigation tap.
+ * the first navigation tap. The shown index and whether the ad was shown are kept in the saved
+ * instance state, so they survive recreation of the activity, such as on rotation.
  */
 package pokemon.go.wallpaper;
 
@@ -36,15 +37,21 @@
 	Resources res;
 	RelativeLayout layout;
 	/**
-	 * Index of the shown drawable, kept in 1..43; starts at 1 to match the w1 background set in
-	 * onCreate.
+	 * Index of the shown drawable, kept in 1..43; starts at 1 to match the w1 background, unless
+	 * onCreate restores it from the saved instance state.
 	 */
 	int cont = 1;
 	private InterstitialAd interstitial;
 	/**
-	 * Set once the interstitial has been shown, so later taps never show it again.
+	 * Set once the interstitial has been shown, so later taps never show it again. Kept in the
+	 * saved instance state so a recreated activity does not show it a second time.
 	 */
 	boolean mostrado = false;
+	/**
+	 * Keys under which cont and mostrado are kept in the saved instance state.
+	 */
+	private static final String STATE_CONT = "cont";
+	private static final String STATE_MOSTRADO = "mostrado";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +73,38 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
+        res = getResources();
+        
+        if(savedInstanceState != null){
+        	cont = savedInstanceState.getInt(STATE_CONT, 1);
+        	mostrado = savedInstanceState.getBoolean(STATE_MOSTRADO, false);
+        	// Falls back to the first image if the saved index is outside 1..43.
+        	if(cont < 1 || cont > 43)
+        		cont = 1;
+        }
+        
         layout = findViewById(R.id.relative);
-        layout.setBackgroundResource(R.drawable.w1);
+        if(cont == 1)
+        	layout.setBackgroundResource(R.drawable.w1);
+        else
+        	layout.setBackgroundResource(res.getIdentifier("w"+cont, "drawable", getApplicationContext().getPackageName()));
         
         myWallpaperManager = WallpaperManager.getInstance(
                 getApplicationContext());
-        
-        
-        res = getResources();
         
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image and the ad flag when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_CONT, cont);
+        outState.putBoolean(STATE_MOSTRADO, mostrado);
     }
     
     public void ok(View v){
